A pushed file message that carries a download address but no extension reaches the app with no file extension set, so the app cannot tell what kind of file it is. When the message omits the extension, take it from the address. An extension the server does send must still win.

The file-message branch copies each child element on its own: fileUrl goes to setRemoteUrl and fileExt goes to setFileExt, and neither looks at the other. If the push has no fileExt element, setFileExt is never called, even when the address plainly ends in something like .jpg. The information arrives and is stored, but only inside the address, so every consumer would have to dig it out again.

The natural moment to fill the gap is when fileUrl is read. The catch is element order, because children are handled one at a time and I don't want to depend on which comes first. If fileUrl comes first, a later fileExt simply overwrites the derived value. If fileExt comes first, the address must not replace it, so the parser has to remember that this body already has an announced extension. I keep a reference to that body and compare by identity, which means a new message needs no reset step. A plain boolean would need clearing for each message. The cost is that the last such body stays referenced until another replaces it. NativeCallBackHandler holds a single parser instance, so it still has to be checked that pushes are parsed one after another; if two were interleaved, an announced extension could lose to the one in the address.

Take an address of /files/2015/photo.jpg?size=1/2 with no fileExt. Today only the remote URL is set; with the change the extension also becomes jpg. The query is cut off first, so its slash does no harm. With fileExt png and the same address, the result is png in either order, as it is today. For /files/v1.2/readme, only the last path segment is searched, so the dot in the folder name is ignored and setFileExt is not called.

An empty fileExt element still counts as announced and stays empty, which keeps such messages as they are. An address that is only a host name would yield its last label, but that is not a file address, so I leave it alone. I derive the extension without its dot, and that should be checked against what the server sends. Tests should pin both element orders, a missing fileExt, a query string, a segment without a dot, and two messages in a row where only the first announces an extension.

@@ -37,6 +37,20 @@
  */
 public class PushArrivedGroupMessageParserImpl extends BaseParser {
 
+    // The last file body whose extension was sent by the server; fileUrl must not override it.
+    private ECFileMessageBody mBodyWithFileExt;
+
+    /**
+     * Extension, without the dot, of the last path segment of url, or an empty string if none.
+     */
+    private static String getExtFromUrl(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     /**
      * Only KEY_TEXT_MESSAGE_ARRIVED yields an object, a TXT ECMessage; every other key gives null.
      */
@@ -242,9 +256,15 @@
             } else if (key != null && key.equals("thumbnailFileUrl")) {
                 body.setThumbnailFileUrl(xpp.nextText());
             }else if (key != null && key.equals("fileUrl")) {
-                body.setRemoteUrl(xpp.nextText());
+                String url = xpp.nextText();
+                body.setRemoteUrl(url);
+                String ext = getExtFromUrl(url);
+                if (body != mBodyWithFileExt && ext.length() > 0) {
+                    body.setFileExt(ext);
+                }
             } else if (key != null && key.equals("fileExt")) {
                 body.setFileExt(xpp.nextText());
+                mBodyWithFileExt = body;
             } else if (key != null && key.equals("type")) {
                 // setChunk receives true only when type converts to the integer 1; for example "1"
                 // gives true and "2" gives false.
